The program tests cover the happy path well: each program runs to its completion screen and today's count goes up. What no test covers is a user who leaves part way. If a neck or breathing session keeps ticking after its screen is destroyed, it could still open the completion screen or add today's record. Likewise, a plank abandoned without pressing finish might get counted. Both would inflate the Daily numbers. I want cases that leave the neck, breathing and plank programs before they end and check that nothing is completed and nothing is counted.

The tests build each program from the intent its start method queued, then move a paused clock in 50 ms slices. Four of them check for a completion intent with assertCompleted. That helper takes the next started activity from the activity's shadow, fails with "no completion screen" when it is null, and otherwise compares the class name. It can only say that something was started. Nothing expresses the opposite: that an activity which was left produced no further intent.

The opposite case matters because these programs run on timers and animations that the activity starts itself. The neck test already ends with controller.pause().stop().destroy() and asserts that soundPool is null, so onDestroy does some cleanup. But that happens after completion, when nothing is left to run. If a handler or count-down survives the destroy, the effect only shows when a screen is left mid-program. Then it would start a completion screen for an activity the user has already closed and write a record for a session that was never finished. The Daily counts read from the same repository that today() queries, so a stray record shows up directly in what the user sees.

I'll add a small helper next to assertCompleted, named assertNotCompleted. It asserts that the next started activity is null, with the message "completion screen started". Keeping it beside its counterpart reads better than repeating a raw assertNull on shadowOf(activity).getNextStartedActivity() in every new case. The message also makes a failure clear in the same way the existing helper does. The launch helper already drains the queued start intent when it builds the activity, so the queue is empty at the start of each new case. Anything found there later comes from the program itself.

For the neck program, the existing test shows the timeline. Three seconds of count-down are followed by 23 seconds of animation, so the completion intent would arrive at about 26 s. The new case loads the compositions and sounds the same way, idles 10 000 ms, which is 200 slices, and then destroys the activity through the stored controller. It then idles another 20 000 ms. That reaches 30 s in total, past the 26 s at which a session left running would complete. Today, if nothing outlives onDestroy, the queue stays empty and pull_neck stays at its before value. If a timer does survive, the helper fails and names the stray screen.

Breathing works the same way. The existing case shows the record added at 00:00, 27 s after launch, and the completion screen a second later at 28 s. Leaving at 10 s, inside the 24-second breathing phase, and idling 20 more seconds gives 30 s in total. That covers both the record moment and the completion moment, so both checks are meaningful: no intent, and pull_breath unchanged.

The plank is different because its end is the user's finish click, not a timer. The stopwatch test shows "00:00" at five seconds and checks the record after btFinish is clicked. The new case waits until the stopwatch is running at 10 s and leaves without clicking. It then idles five more seconds. pull_plank should still equal its before value and no PlankCompleteActivity should be queued. This pins down that the record belongs to finishing, not to the stopwatch starting or the screen closing. The sound pool is reached through the presenter cast to CountdownPlayer, exactly as the existing plank test does.

I leave out fruit and drink. Drink counts its cup on launch, by design, so leaving cannot undo that, and the toolbar close case already covers its exit. Fruit's end is driven by a Lottie animation. Whether Robolectric's destroy detaches the view and stops it is a framework detail, not the app's own cleanup, so a case there would test the wrong thing.

Every new case compares against a before value read at the start, like the existing ones, so records left by other tests in the same run do not matter. No existing assertion changes. The helper is purely additive, and the header's sentence about the last test stays true because the PlankRecorder case remains the last test.

@@ -137,6 +137,11 @@
         assertEquals(complete.getName(), next.getComponent().getClassName());
     }
 
+    static void assertNotCompleted(Activity activity) {
+        // Nothing started means the program never reached its completion screen.
+        assertNull("completion screen started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void drinkRecordsACupFillsTheWaveThenCompletes() {
         int before = today("pull_drink");
@@ -192,6 +197,22 @@
         // Destroying the activity clears its soundPool field.
         controller.pause().stop().destroy();
         assertNull(activity.soundPool);
+    }
+
+    /** Leaving while the neck animation plays neither completes nor counts. */
+    @Test
+    public void neckLeftPartWayNeitherCompletesNorCounts() {
+        int before = today("pull_neck");
+        NeckActivity.start(app);
+        NeckActivity activity = launch(NeckActivity.class);
+        awaitComposition(activity.lottieView, activity.lottieLoad);
+        soundsLoaded(activity.soundPool);
+        idle(10_000);
+        controller.pause().stop().destroy();
+        // Thirty seconds in all, past the 26 at which a session left running would complete.
+        idle(20_000);
+        assertNotCompleted(activity);
+        assertEquals(before, today("pull_neck"));
     }
 
     /** In and out swap every two seconds, the label counts the 24 s down, and the end comes once. */
@@ -241,6 +262,21 @@
         controller.pause().resume();
         idle(2_000);
         assertEquals(View.GONE, activity.tvBreathingCountDown.getVisibility());
+    }
+
+    /** Leaving in the middle of breathing neither completes nor adds the breath record. */
+    @Test
+    public void breathingLeftPartWayNeitherCompletesNorCounts() {
+        int before = today("pull_breath");
+        BreathingActivity.start(app, "main");
+        BreathingActivity activity = launch(BreathingActivity.class);
+        soundsLoaded(activity.soundPool);
+        idle(10_000);
+        controller.pause().stop().destroy();
+        // Thirty seconds in all, past both the record at 27 and the completion at 28.
+        idle(20_000);
+        assertNotCompleted(activity);
+        assertEquals(before, today("pull_breath"));
     }
 
     @Test
@@ -272,6 +308,20 @@
         assertEquals("0 分 12 秒 ", complete.tvTime.getText().toString());
     }
 
+    /** A plank left while the stopwatch runs, without pressing finish, is not recorded. */
+    @Test
+    public void plankLeftWithoutFinishingIsNotRecorded() {
+        int before = today("pull_plank");
+        PlankActivity.start(app);
+        PlankActivity activity = launch(PlankActivity.class);
+        soundsLoaded(((CountdownPlayer) activity.presenter).soundPool);
+        idle(10_000);
+        controller.pause().stop().destroy();
+        idle(5_000);
+        assertNotCompleted(activity);
+        assertEquals(before, today("pull_plank"));
+    }
+
     /**
      * The best is the longest plank up to the given time; the Daily total adds today's only. The
      * settings keep the first plank's time and the longest plank.
